The start-screen helper reads only the most recently created dialog, and only while it is still showing. This hides dialogs it should report. An app can open a dialog at startup, such as an agreement or permission prompt, and then show and dismiss a short-lived one, such as a loading dialog. In that case the prompt the user actually sees is missing from the listing, and the assertions in the start test cannot see it. Every dialog still showing on top of the screen should be listed, oldest first. A test case should pin this down.

The helper's job is to describe what a user sees after the launcher activity starts: the activity's own texts, then whatever dialog sits on top. Today `shownTexts` asks `ShadowDialog.getLatestDialog()` for a single dialog. It adds a "Dialog:" section only if that one dialog is not null and `isShowing()` is true. The comment above that check says so openly: only the most recently created dialog is read, and only while it is still showing.

That rule conflates "latest" with "on top and visible". The two differ as soon as an app shows more than one dialog during startup, which is common. Picture a consent dialog shown in `onCreate`, followed by a progress dialog shown around some startup work and dismissed when the work ends. After `launch()` idles the main looper, the latest dialog is the progress dialog. It is no longer showing, so the check fails, and no dialog section is written at all, even though the consent dialog is still on screen. The start test, which asserts on these lines, then reasons about a screen that does not match what the user sees.

Here is a concrete case. Dialog A holds a TextView without an id whose text is "first". Dialog B holds one whose text is "second". A is shown, B is shown, then B is dismissed. With the present lines, the latest dialog is B and `isShowing()` is false, so the lines hold only the activity's texts: no "Dialog:" header and no "-: first". With the intended behaviour, the lines end with "Dialog:" followed by A's texts, including "-: first". "-: second" appears nowhere.

The remedy is to walk every dialog still showing instead of a single one. Robolectric's `ShadowDialog` keeps a record of dialogs that were shown, through `getShownDialogs()`, and I expect that list to be in the order the dialogs were shown. Filtering it by `isShowing()` gives exactly the set of windows still up, and keeping its order gives oldest first, which matches how they stack: the last entry is the one on top. Each kept dialog gets its own "Dialog:" header followed by its texts, collected the same way as before with `layout` and `collect`.

I also keep `getLatestDialog()` as a source. If the latest dialog is probably always in the shown list, adding it when missing costs nothing. If some path records it as latest without putting it in the list, it is still read, so the new walk never reports less than the old check did. A dialog can probably also be shown, dismissed and shown again, which may put it into the list twice. Reading it twice would print its texts twice, so the walk keeps each dialog once. `List.contains` is enough for that, since `Dialog` does not override `equals` and the comparison is by identity. The list is tiny, so no identity map is needed.

I thought about an alternative: keeping the single-dialog shape, but falling back to earlier dialogs when the latest is not showing. That still loses information when two dialogs are genuinely showing at once, say a prompt with a smaller confirmation on top. It also makes the output depend on a search order rather than on what is on screen. Listing all showing dialogs is simpler and describes the screen as it is.

For callers, the output format stays the same. The activity's lines come first, exactly as now. Each dialog section starts with the same "Dialog:" line. Each text line is produced by the unchanged `collect`. When exactly one dialog is showing and it is the latest one, which is presumably the situation the start test was written against, the listing is byte for byte what it is today. When no dialog is showing, there is still no section. The only difference appears when earlier dialogs are still up: they now get sections of their own instead of being silently dropped. The start test calls `launch()` and `shownTexts(activity)`, and both keep their signatures.

Some comments become false and need mending. The header comment says `shownTexts()` walks "the tree of the latest dialog if it is showing". The javadoc of `shownTexts` speaks of "the dialog on top of it". The inline comment says only the most recent dialog is read. All three must describe the new rule: every dialog still showing, in the order shown.

The behaviour deserves a test of its own, in this same class, that does not depend on the app's launcher screen. It builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`. It makes two dialogs, each with a single TextView as content, shows both, dismisses the second, idles the main looper like `launch()` does, and then checks three things in `shownTexts`: a "Dialog:" header is present, "-: first" is present, and "-: second" is absent. With the present lines the first two checks fail, because the dismissed dialog is the latest one and no section is written. The assertions carry the whole line list as their message, so a failure shows what was actually read. I use `contains` rather than exact equality because the plain activity's decor and the dialog's own frame may contribute framework title views, which this test does not care about.

Adding that test means new static imports of `assertTrue` and `assertFalse` from JUnit, which the file's runner already depends on. The separate runner executes this class with `JUnitCore`, so the new case runs there as well. It prints nothing, so the printed screen from `start()` is unaffected.

A few edge cases remain. A dialog whose window was never created is not showing, so the `isShowing()` filter skips it before `getWindow()` is touched. Robolectric presumably resets its dialog records between tests, so dialogs from the new test should not leak into `start()`; this is probably handled by its resetter, but it is worth keeping in mind if ordering ever looks odd. Popup windows and toasts are not dialogs, and remain outside this helper's scope, as before.

@@ -1,8 +1,9 @@
 /*
  * launch() resolves the package's launch intent, drives that activity through Robolectric's setup
  * and runs the main looper until it is idle. shownTexts() walks the resulting view tree, then the
- * tree of the latest dialog if it is showing, and turns them into lines. The test start() prints
- * these lines, and StartTest asserts on them.
+ * tree of every dialog that is still showing, oldest first, and turns them into lines. The test
+ * start() prints these lines, and StartTest asserts on them. laterDialogDoesNotHideEarlierOne()
+ * pins that a dismissed dialog does not hide one shown before it that is still up.
  */
 package com.zk.kycharging;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the manifest's MAIN/LAUNCHER activity through the app's own BaseApplication and prints each shown text. */
@@ -38,6 +41,29 @@
         for (String line : shownTexts(activity)) {
             System.out.println(line);
         }
+    }
+
+    @Test
+    public void laterDialogDoesNotHideEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = dialogWith(activity, "first");
+        Dialog second = dialogWith(activity, "second");
+        first.show();
+        second.show();
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = shownTexts(activity);
+        assertTrue(lines.toString(), lines.contains("Dialog:"));
+        assertTrue(lines.toString(), lines.contains("-: first"));
+        assertFalse(lines.toString(), lines.contains("-: second"));
+    }
+
+    private static Dialog dialogWith(Activity activity, String shown) {
+        Dialog dialog = new Dialog(activity);
+        TextView text = new TextView(activity);
+        text.setText(shown);
+        dialog.setContentView(text);
+        return dialog;
     }
 
     static Activity launch() throws Exception {
@@ -55,17 +81,35 @@
         return activity;
     }
 
-    /** Each shown TextView of the screen, then of the dialog on top of it: "id: text" (or the hint). */
+    /** Each shown TextView of the screen, then of every dialog still showing, oldest first: "id: text" (or the hint). */
     static List<String> shownTexts(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(layout(activity.getWindow().getDecorView()), lines);
-        // Only the most recently created dialog is read, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that is still showing is read, in the order shown, each under its own header,
+        // so a later dialog that was dismissed no longer hides an earlier one that is still up.
+        for (Dialog dialog : showingDialogs()) {
             lines.add("Dialog:");
             collect(layout(dialog.getWindow().getDecorView()), lines);
         }
         return lines;
+    }
+
+    /** The dialogs still showing, in the order they were shown, each once. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> candidates = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // The latest dialog is also taken on its own, in case it is not among the shown ones.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !candidates.contains(latest)) {
+            candidates.add(latest);
+        }
+        for (Dialog dialog : candidates) {
+            // A dialog shown more than once may be recorded more than once, but is read only once.
+            if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private static View layout(View root) {
